The worker that refreshes the ad pacing values can leave them half updated. It saves the ad probability as soon as that value arrives, and only then asks for the minimum time between ads and the minimum session duration. If a later fetch fails, the new probability is used alongside the old gap and the old session duration, a combination nobody configured, and it stays until a later run succeeds.

The three values should be refreshed as a set. When any fetch fails, all previously stored values must stay as they were. Successful runs should end with the same values as today.

`doWork` handles the three pacing values as three separate steps. It fetches `ads_probability` and writes it to the DataStore, then fetches `min_time_between_ads` and writes that in a second `edit`, and finally fetches `min_session_duration_to_show_interstitial_ads` and assigns it on `dataManager`. The comment above the first write says so openly: if a later fetch throws, the first value stays, and a retry fetches all three again.

That comment describes the defect. The probability and the minimum gap both control how often ads appear, so whoever sets them remotely presumably tunes them together. A run that stops after the first write leaves the new probability combined with the old gap, and a run that stops after the second write leaves two new values with an old session duration.

There is a concrete way to get there in this code. Before each fetch, `OffsetMath.remoteConfig` is read again, and a null value throws `RemoteConfigInitalisationException`. The instance can therefore be present for the first fetch and missing for the second. The exception goes to the catch block, but the probability is already in the DataStore by then. An exception thrown by `fetch` itself has the same effect.

Suppose the stored probability is 30 and the stored gap is 60, while remote config now holds 50 and 120. If `OffsetMath.remoteConfig` is null when the second fetch is about to start, the present code leaves 50 and 60 in the DataStore. With the new order the run throws at the same point, but nothing has been written yet, so the DataStore still holds 30 and 60. If all three fetches succeed, both versions end with 50 and 120. The present code passes through 50 and 60 on the way, though, because it uses two edits.

The mixed state can last for a while. The work is enqueued under a unique name with `ExistingWorkPolicy.KEEP`, so a new request does not replace a run that is still waiting for its retry. If the attempts run out, the mixed values remain until some later run completes. This is why I don't want to rely on the retry to repair a partial write.

The fix is mostly a matter of order: fetch all three values into locals first, and store them only afterwards. The alternative would be to keep the early writes and restore the old values in the catch block. That needs a read of the previous state and a second write that can itself fail, and it would still expose the mixed values for a moment. Holding three `Long` values in local variables is simpler and needs no cleanup.

Once the fetches stand next to each other, the three copies of the callback wrapper have no reason to exist. They differ only in the key. I move the wrapper into a private suspending function, `fetchRemoteValue`, which takes the key and returns a `Long`. It keeps the null check on `OffsetMath.remoteConfig` inside, so the instance is still looked up before every fetch and the same exception is thrown when it is missing. It also keeps the `isResumed` flag, because resuming a continuation twice throws, and the existing code clearly allows for a callback that fires more than once.

I considered running the fetches concurrently, since they don't depend on each other. That would shorten the run, but it would also send overlapping requests to the remote config instance, and whether it handles them well would still have to be checked. The inconsistency comes from when the values are stored, not from the order of the fetches, so I keep them sequential and with the same keys.

For the two DataStore values I use a single `edit` block. DataStore applies an `edit` as one transaction, so anything that observes the preferences sees either both old values or both new ones. Two consecutive edits after the fetches would already solve the failed-fetch case, but they would still let a reader see the intermediate pair, and a failure in the second edit would bring the original problem back.

The session duration cannot join that transaction, because it is set through `dataManager` and not through these preferences. I leave its destination alone and assign it after the `edit`. If the DataStore write throws, the assignment is never reached and all three values keep their old state. One small gap remains: if the assignment itself threw, the two preferences would already be updated. Closing it would mean changing where that value is stored, which is beyond this task.

There is a trade-off. If the third callback never fires, the present code has already saved the first two values, whereas the new code will have saved none. I accept this, because keeping a complete old set is exactly the wanted outcome. The wait itself is no different, since each fetch still suspends until its callback delivers a value. The constructor and the signature of `doWork` don't change, so the code that creates and enqueues the worker is unaffected. The header comment and the comments around the writes have to describe the new order, since the old remark about a value staying behind would be false.

A test should start with known stored values and a fake remote config, then make the second fetch fail, and separately the third, and check that the probability, the gap and the session duration all keep their old values. The success case should check that all three new values arrive and that the preferences are never emitted with only one of the two changed. Finally, a callback that fires twice for one key should still count once, with the first value kept.

@@ -1,7 +1,7 @@
 /*
  * Refreshes ad pacing values from remote config as a WorkManager job. Unless the stored ads
- * decision is NO, doWork fetches three values in sequence, turning each callback-based fetch into
- * a suspending call. The ad probability and minimum gap go into the consent DataStore, and the
+ * decision is NO, doWork fetches three values in sequence and stores them only once all three have
+ * arrived. The ad probability and minimum gap go into the consent DataStore in one edit, then the
  * minimum session duration goes onto dataManager. A caught exception ends in retry or, past the
  * attempt limit, failure.
  */
@@ -40,52 +40,23 @@
     }
 
     try {
-      // The remote config instance is checked again before every fetch
-      var remoteConfig = OffsetMath.remoteConfig ?: throw RemoteConfigInitalisationException()
-      val adsProbability = suspendCoroutine<Long> { continuation ->
-        var isResumed = false
-        remoteConfig.fetch("ads_probability") { value ->
-          if (!isResumed) {
-            isResumed = true
-            continuation.resume(value)
-          }
-        }
-      }
+      // Nothing is stored until all three values have arrived, so a fetch that throws leaves the
+      // previous set untouched and a retry fetches all three again.
+      val adsProbability = fetchRemoteValue("ads_probability")
 
-      // This is stored before the next fetch, so if a later fetch throws, this value stays and a
-      // retry fetches all three again.
+      val minTimeBetweenAds = fetchRemoteValue("min_time_between_ads")
+
+      val minSessionDuration = fetchRemoteValue("min_session_duration_to_show_interstitial_ads")
+
+      // Both preferences are written in one edit, so no reader of the DataStore sees a new
+      // probability together with an old minimum gap.
       adsConsentStore.dataStore.edit { preferences ->
         preferences[AdsConsentStore.ADS_PROBABILITY] = adsProbability
-      }
-
-      remoteConfig = OffsetMath.remoteConfig ?: throw RemoteConfigInitalisationException()
-      val minTimeBetweenAds = suspendCoroutine<Long> { continuation ->
-        var isResumed = false
-        remoteConfig.fetch("min_time_between_ads") { value ->
-          if (!isResumed) {
-            isResumed = true
-            continuation.resume(value)
-          }
-        }
-      }
-
-      adsConsentStore.dataStore.edit { preferences ->
         preferences[AdsConsentStore.MIN_TIME_BETWEEN_ADS] = minTimeBetweenAds
       }
 
-      remoteConfig = OffsetMath.remoteConfig ?: throw RemoteConfigInitalisationException()
-      val minSessionDuration = suspendCoroutine<Long> { continuation ->
-        var isResumed = false
-        remoteConfig.fetch("min_session_duration_to_show_interstitial_ads") { value ->
-          if (!isResumed) {
-            isResumed = true
-            continuation.resume(value)
-          }
-        }
-      }
-
       // Unlike the other two values, this one is assigned on dataManager instead of being written
-      // to the DataStore here.
+      // to the DataStore here. It comes last, so it keeps its old value if the edit above throws.
       dataManager.minSessionDurationToShowInterstitialAds = minSessionDuration
       return Result.success()
     } catch (e: java.lang.Exception) {
@@ -100,5 +71,23 @@
     }
   }
 
+  /**
+   * Suspends until remote config delivers the value for [key]. The remote config instance is looked
+   * up on every call, and a missing one throws [RemoteConfigInitalisationException].
+   */
+  private suspend fun fetchRemoteValue(key: String): Long {
+    val remoteConfig = OffsetMath.remoteConfig ?: throw RemoteConfigInitalisationException()
+    return suspendCoroutine<Long> { continuation ->
+      // A continuation may be resumed only once, so any further callback is ignored.
+      var isResumed = false
+      remoteConfig.fetch(key) { value ->
+        if (!isResumed) {
+          isResumed = true
+          continuation.resume(value)
+        }
+      }
+    }
+  }
+
   companion object
 }
